On the age-verification screen, links in the explanatory text open too easily. When a line ends in a link, tapping the blank space to its right opens it. So does pressing elsewhere in the text and letting go over a link. Either one takes guests out of keyless entry without their asking.

A link should open only when the press both starts and ends on that same link, with a small allowance for imprecise fingers at the edges of the text. A press that opens nothing should leave no link highlighted. Ordinary taps on links must keep working.

The screen gives its text view the shared LinkMovementMethod instance when the binding is inflated. That makes link spans respond to taps, but it also brings in the platform's rather loose idea of what counts as touching a link. On the way down and again on the way up, the platform turns the touch position into a line and a text offset, then takes whatever clickable span sits at that offset. Both conversions clamp: a point past the end of a line becomes the last offset on that line, and a point below the text becomes the last line.

So if a line ends in a link, all the blank space to its right behaves as that link. The second looseness is that only the release decides whether a link opens. The press merely sets the highlight, so a finger that lands on ordinary words and slides onto a link before lifting still opens it. On a step where someone is partway through proving their age, leaving for another app by accident is a poor outcome.

Take a line whose text spans 0 to 300 pixels in a 600-pixel-wide view, with a link covering 200 to 300, and a touch slop of 16. A tap at 500 opens the link today, because the offset clamps to the end of the line. With the new check, 500 is beyond 316, so no link is found and nothing opens. A tap at 310 still opens it, since it falls within the allowance. A press at 50 released at 250 opens the link today; afterwards no link is remembered from the press, so the release does nothing.

I want to keep the platform class and narrow it rather than replace it. A small subclass of LinkMovementMethod decides whether a touch is really on a link and hands it to the superclass only when it is. Highlighting and opening then stay the platform's work, and the other input paths, such as moving between links with keys, are inherited untouched. Putting a plain touch listener on the view would mean rebuilding that behaviour or fighting the view's own handling over who consumes the event.

Touches that are not on a link cannot simply go to super, because super would apply the loose lookup again. They go to Touch.onTouchEvent instead, the public helper the platform's scrolling movement method uses for the same job. Moves and secondary-pointer events take that route too, which is where the platform class already sends them, so dragging the text behaves as it does now.

The lookup first rejects points outside the laid-out text by more than the touch slop, horizontally against the edges of that particular line and vertically against the height of the layout. I include the slop because a strict edge would make a short link at the end of a line harder to hit than it is today. Only then does it ask for the span at the offset, using the same coordinates and the same first-span choice as the platform. When the subclass says a link is touched, the superclass therefore agrees on which one. Offsets still snap to the nearest character boundary, so half a character next to a link can count as part of it; that is existing behaviour and well within finger accuracy.

The new class has to remember which link was pressed, so it holds state, and the shared getInstance object is no longer suitable. Each inflated binding gets its own instance. The class is static, so it keeps no reference to the activity beyond what the text view already holds. The remembered span is replaced on every press, so a stale one can never match a later tap.

Highlighting needs attention as well. The platform highlights a link on press and does not clear that on a cancel, for instance when a scrolling parent takes over the gesture. Clearing the selection whenever a press, release or cancel does not belong to a tap on a link keeps an abandoned press from leaving a lit link behind. If the text is replaced between press and release, the spans differ and nothing opens, which is the safe result.

Tests should send touch events to a laid-out text view holding a counting ClickableSpan at the end of a line. They should pin down that a tap on the link fires once, a tap just inside the slop still fires, and a tap far to the right does not. A press on plain text released on the link, and a press on one link released on another, should fire nothing and leave no selection. A cancel after pressing a link should also clear the selection.

@@ -2,14 +2,22 @@
  * Shows the age-verification step of keyless entry, binding a presenter and view model to the
  * layout and to its nested card view. It sets up the toolbar when created. As the
  * AgeVerificationView it shows a dialog explaining why a card is used, through the base class's
- * dialog launcher.
+ * dialog launcher. Links in its text open only when a press starts and ends on the same link.
  */
 package com.norbevia.android.presentation.keylessentry.ageverification.router;
 
 import android.content.res.Resources;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import com.norbevia.android.R;
 import com.norbevia.android.databinding.KeylessAgeVerificationActivityBinding;
@@ -62,9 +70,9 @@
         binding = (KeylessAgeVerificationActivityBinding) viewDataBinding;
         binding.setPresenter(presenter);
         binding.setViewModel(viewModel);
-        // LinkMovementMethod lets link spans in this text respond to taps; without it the links
-        // are shown but do nothing.
-        binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A movement method lets link spans in this text respond to taps; without it the links
+        // are shown but do nothing. It remembers the pressed link, so it is not shared.
+        binding.textView.setMovementMethod(new ExactLinkMovementMethod());
         // The nested card layout has its own binding, so it needs the view model set separately.
         binding.cardView.setViewModel(viewModel);
     }
@@ -79,4 +87,52 @@
         return R.layout.keyless_age_verification_layout;
     }
 
+    /**
+     * Opens a link only when the press starts and ends on it. The platform class also accepts
+     * blank space after a link and presses that merely slide onto one.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLinkAt(widget, buffer, event);
+                    // fall through
+                case MotionEvent.ACTION_UP:
+                    if (pressedLink != null && pressedLink == findLinkAt(widget, buffer, event)) {
+                        return super.onTouchEvent(widget, buffer, event);
+                    }
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    // No link will open, so none may stay highlighted.
+                    Selection.removeSelection(buffer);
+                    break;
+                default:
+                    break;
+            }
+            // Not super: it would look for a link again, with the looser rules.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+
+            // The layout clamps outside points to the nearest text, so they are rejected here.
+            if (y < -slop || y > layout.getHeight() + slop
+                    || x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
 }
